A colour setting is only an index into the palette, and any index outside the 65 entries crashes the screen that reads it with an ArrayIndexOutOfBoundsException. A bad value can come from damaged or hand-edited settings, or a negative default. Code reading saved colours needs a safe way to turn any index into a palette colour, falling back to the first entry. Existing direct array reads must keep working.

The class holds a single public array, COLOR_PLATE_COLOR, with 65 colour resource ids, from colour_itm_select_1 at index 0 to colour_itm_select_65 at index 64. Every colour setting in the app is stored as an int index into it. Fragments and lock views read it with getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[data.getColor()]) or a shadow or line variant. Nothing checks the index first. The field comment already says so: an index outside 0..64 throws ArrayIndexOutOfBoundsException where it is read. Nothing in this class ensures that what comes back from saved data is in range, so one bad integer in storage becomes a crash in whichever view draws it.

I want a lookup that takes any int and always returns a valid resource id. It should fall back to a fixed palette entry for anything out of range. The natural fallback is index 0, colour_itm_select_1, since the comment already treats it as the first entry. I also want a plain range test so callers can tell a bad setting from a good one, for example to repair it, without catching an exception. The bound should be COLOR_PLATE_COLOR.length, not a literal 65, so the check stays right if the palette grows at the end.

I considered making the array private and exposing only the lookup. That would break every direct read elsewhere in the program, and those must keep compiling and behaving as they do. So the array stays public and unchanged in content and order, because the order is part of the saved data. The new methods are additions, and moving callers over is separate work. Clamping out-of-range values to the nearest end (negative to 0, too large to 64) is another option. But a value like 200 carries no sign that the nearest end is the colour the user meant, so a single well-known default is easier to reason about and to test.

The edge cases are negative indexes, exactly 65 (one past the end), and very large values. All three must return the id at index 0. Exactly 0 and exactly 64 must return their own entries. The fallback reads COLOR_PLATE_COLOR[DEFAULT_COLOR_INDEX] at call time rather than caching the id. If some code assigns into the public array, the fallback follows it the same way every other reader does. The header comment and the field comment both describe how indexes turn into colours, so both need a note about the safe lookup. The field comment's sentence about the exception should say it applies to direct array reads only. Tests should check the boundaries 0, 64, 65 and -1, and that the range test returns false for exactly the same inputs where the lookup falls back.

Two examples. A stored value of 4 gives colour_itm_select_5 today through the array, and the same id through the lookup. A stored value of 65 throws ArrayIndexOutOfBoundsException today through the array. Through the lookup it returns the id of colour_itm_select_1, and the range test reports it as invalid.

@@ -1,7 +1,8 @@
 /*
  * Lists the 65 palette colours as resource ids. A stored index becomes a colour through
  * getResources().getColor(COLOR_PLATE_COLOR[index]), as the message fragment does for both text
- * and shadow.
+ * and shadow. Code that reads an index from saved settings can use getColorRes(index) instead,
+ * which tolerates indexes outside the palette.
  */
 package com.zalvabex.ilt.app;
 
@@ -16,7 +17,8 @@
      * Indexes run 0..64 and colour_itm_select_1 is index 0, so a stored value of 4 picks
      * colour_itm_select_5. The order is part of the saved data: inserting or reordering entries
      * changes the colour of every saved setting. A stored index outside 0..64 throws
-     * ArrayIndexOutOfBoundsException where it is read. The array is public and its elements can be
+     * ArrayIndexOutOfBoundsException where it is read directly from this array; getColorRes falls
+     * back to DEFAULT_COLOR_INDEX instead. The array is public and its elements can be
      * written, so assigning into it changes the colours for every reader.
      */
     public static final int[] COLOR_PLATE_COLOR = new int[]{
@@ -43,4 +45,28 @@
             R.color.colour_itm_select_61, R.color.colour_itm_select_62, R.color.colour_itm_select_63,
             R.color.colour_itm_select_64, R.color.colour_itm_select_65
     };
+
+    /**
+     * Palette index used when a stored colour setting lies outside the palette:
+     * colour_itm_select_1.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Returns true when index names an entry of COLOR_PLATE_COLOR, that is 0..64.
+     */
+    public static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < COLOR_PLATE_COLOR.length;
+    }
+
+    /**
+     * Returns the colour resource id for a stored index. An index outside 0..64, for example one
+     * read from damaged settings, gives the entry at DEFAULT_COLOR_INDEX instead of throwing.
+     */
+    public static int getColorRes(int index) {
+        if (!isValidColorIndex(index)) {
+            return COLOR_PLATE_COLOR[DEFAULT_COLOR_INDEX];
+        }
+        return COLOR_PLATE_COLOR[index];
+    }
 }
